Cancelling declarations in the multi-declare list rejects a selection with one message line per failing record, naming only the first condition that record misses. A user who fixes that condition and tries again can be rejected for the next one, up to several rounds for a single record. One attempt should report everything that blocks each record, one line per unmet condition, with the current wording and check order. A record that is not declared should not also be reported for its declare method, which means nothing at that point. Any failure must still reject the whole selection, and valid selections must be cancelled as today.

The cancel operation decides whether each reloaded declaration may go back to editing. It tests bill status, pay status, declare status, declare method and, last, whether a pay record flagged with a voucher exists. These tests form one if / else-if chain, so the first one that fails ends the work on that record and the rest are never evaluated.

That chain is the whole cause of the problem. The loop appends exactly one formatted line for a failing record, and the comment above the chain says so openly: an audited record with paystatus "paid" is reported only for its pay status, even if it is also not declared. Since any message blocks the whole batch, the user gets nothing done on that attempt and learns only part of why.

The cost shows most with the voucher test. It sits in the last else branch, so it runs only for records that already pass the four field checks. Someone with a paid declaration and a generated voucher is told about the payment, presumably goes and cancels it, comes back, and only then hears about the voucher. Both facts are available the first time.

Take a record with billstatus "C", paystatus "paid", declarestatus "declared", declaremethod "1" and no voucher. Under the present code the second test matches and the message gets one line, the one keyed MultiDeclareListUnapplyOp_1. With the checks made independent, the pay status test contributes that same line, and the method test then contributes the one keyed MultiDeclareListUnapplyOp_3, because "1" is not "0". The user sees two lines about the same organisation and period and can deal with both.

The plain way to get there is to turn the chain into separate ifs, but doing that blindly makes noise. The reset writes declarestatus "editing", paystatus "unpaid" and an empty declaremethod. A record that has just been cancelled therefore fails both the declare status test and the method test if it is selected again. Telling the user that an undeclared record was not declared by hand is true but useless, since there is no declaration whose method could matter.

So I keep that one pair linked: the method is tested only when declarestatus is "declared". Take billstatus "A", paystatus "unpaid", declarestatus "editing" and an empty declaremethod, with no voucher. Today this gives only the MultiDeclareListUnapplyOp_0 line about the audit. Afterwards it gives that line and the MultiDeclareListUnapplyOp_2 line about the declare status, and stops there. Two lines, each naming something real.

I consider linking the bill status in the same way, so that an unaudited record reports nothing else. I decide against it. The reset does not touch billstatus, so nothing here shows that an unaudited record must be in any particular declare or pay state, and hiding the other findings would bring back the repeated attempts I want to remove.

The five messages already carry both the condition and the record: each pattern takes the organisation name, the two period dates and the type name. I leave the patterns, their resource keys and their order alone, because translations are probably attached to those keys. A single combined sentence per record would need new texts and new keys for little gain. Several lines from one record stay next to each other anyway, since the loop finishes one record before starting the next.

What does change is how the lines are built. Each check puts its loaded pattern into a list for the record, and the formatting with the four shared arguments happens once, after all checks. That drops the same argument list being spelled out five times, and it gives a simple question to ask at the end: if the list is empty the record is eligible, otherwise every entry becomes a line. A null type name still prints as "null", because the same value goes through the same String.format.

The voucher lookup now has to run for every record, not only for those that survive the field checks. For a fully valid selection this costs the same as before, one exists query per record. For a selection with failures it costs one extra query for each record that used to be stopped earlier. I accept that, because a selection in an operation like this is probably modest and the voucher is exactly the kind of obstacle worth hearing about early. The filters stay as they are, including the string form of the id compared with sbbid.

Resetting the record is a separate concern from judging it, and with the nested else branches gone it reads better as its own small method. I move the field assignments there unchanged, in the same order and with the same values, including 0L for payer and declarer and null for the two dates. It is called only when the record has no unmet condition, and the record then joins modifyDynamicObjects exactly as it does now.

The all-or-nothing rule is deliberately untouched. An eligible record is still reset in memory during the loop while another one in the selection may fail, but the comment right after the loop states that any message blocks the batch before a save or service call. Letting valid records through while rejecting others would be a different feature with different expectations about the result, so I do not mix it in.

Some comments become false and have to follow. The class description says each failing record adds one message line; it has to speak of failed checks and mention the method exception. The separator's description talks about one line per failing record in the same sense. The note on declaremethod explains an order of reading and should now explain why the value counts only for a declared record, and the example above the checks has to show the new outcome.

A test should pin the two records above with their exact lines and order, plus a paid record with a voucher, which should yield the pay status line followed by the voucher line. It should also check that a record failing only one condition produces the same single line as today, that two failing records keep their lines grouped in loading order, and that one valid record next to a failing one is not saved. Finally, a fully valid selection should end with the same field values after the reset.

@@ -1,8 +1,9 @@
 /*
  * Cancels the declaration of records for the "cancelapply" operation. The selected records are
  * reloaded from tpo_declare_main_tsc and checked in a fixed order: audited bill status, an allowed
- * pay status, declared status, declare method "0", and no voucher-flagged pay record. Each failing
- * record adds one message line, and any failure fails the whole batch without writes. When all
+ * pay status, declared status, declare method "0", and no voucher-flagged pay record. Every failed
+ * check of a record adds its own message line, but the declare method is checked only on declared
+ * records. Any failure fails the whole batch without writes. When all
  * records pass, each is reset to editing and unpaid, and the cancelDeclare service is called with
  * their ids. The records are then saved, one batch message is sent and a change event is fired.
  */
@@ -38,7 +39,7 @@
 public class MultiDeclareListUnapplyOp extends AbstractOperationServicePlugIn {
 
     /**
-     * Separates the rejection lines so that each failing record appears on its own line in the
+     * Separates the rejection lines so that each failed check appears on its own line in the
      * result message.
      */
     private static final String SEPARATOR = System.getProperty("line.separator");
@@ -68,62 +69,54 @@
                 	// An unmapped template number gives a null typeName, which is shown as "null"
                 	// in the message.
                 	String typeName = TemplateTypeConstant.getNsrtypemap().get(type);
-                	// declaremethod is read before the checks so the fourth check can test it,
-                	// because the reset further down clears it.
+                	// declaremethod only counts for a declared record, because cancelling a
+                	// declaration clears it.
                 	String declareType = declare.getString("declaremethod");
                     String skssqq = DateUtils.format(declare.getDate("skssqq"), DateUtils.YYYYMMDD_CHINESE);
                     String skssqz = DateUtils.format(declare.getDate("skssqz"), DateUtils.YYYYMMDD_CHINESE);
                     String billStatus = declare.getString("billstatus");
-                    // At most one message is added per record, for the first failed check. For
-                    // example, an audited record with paystatus "paid" is reported only for its
-                    // pay status, even if it is also not declared.
+                    // Every failed check adds its own message, so one pass lists all that blocks a
+                    // record. For example, an audited record with paystatus "paid" that is also not
+                    // declared is reported for both.
+                    List<String> unmetConditions = new ArrayList<>();
                     if(!"C".equals(billStatus)) {
-                    	message.append(String.format(ResManager.loadKDString("已审核的申报表才能取消申报: %1$s %2$s 至 %3$s %4$s不符合条件",
-                                "MultiDeclareListUnapplyOp_0", "taxc-bdtaxr", new Object[0]),org.getString("name"),skssqq,skssqz,typeName)
-                        ).append(SEPARATOR);
-                    }else if (!"payfailed".equals(declare.getString("paystatus"))
+                        unmetConditions.add(ResManager.loadKDString("已审核的申报表才能取消申报: %1$s %2$s 至 %3$s %4$s不符合条件",
+                                "MultiDeclareListUnapplyOp_0", "taxc-bdtaxr", new Object[0]));
+                    }
+                    if (!"payfailed".equals(declare.getString("paystatus"))
                             && !"unpaid".equals(declare.getString("paystatus"))
                             && !"nopay".equals(declare.getString("paystatus"))
                             && !StringUtils.isBlank(declare.getString("paystatus"))) {
-                        message.append(String.format(ResManager.loadKDString("只有缴款状态为未缴款、缴款失败、无需缴款或未申请缓缴的数据可取消申报: %1$s %2$s 至 %3$s %4$s不符合条件",
-                                "MultiDeclareListUnapplyOp_1", "taxc-bdtaxr", new Object[0]),org.getString("name"),skssqq,skssqz,typeName)
-                        ).append(SEPARATOR);
-                    } else if (!"declared".equals(declare.getString("declarestatus"))) {
-                        message.append(String.format(ResManager.loadKDString("只有申报状态为申报成功可取消申报: %1$s %2$s 至 %3$s %4$s不符合条件",
-                                "MultiDeclareListUnapplyOp_2", "taxc-bdtaxr", new Object[0]),org.getString("name"),skssqq,skssqz,typeName)
-                        ).append(SEPARATOR);
+                        unmetConditions.add(ResManager.loadKDString("只有缴款状态为未缴款、缴款失败、无需缴款或未申请缓缴的数据可取消申报: %1$s %2$s 至 %3$s %4$s不符合条件",
+                                "MultiDeclareListUnapplyOp_1", "taxc-bdtaxr", new Object[0]));
+                    }
+                    if (!"declared".equals(declare.getString("declarestatus"))) {
+                        unmetConditions.add(ResManager.loadKDString("只有申报状态为申报成功可取消申报: %1$s %2$s 至 %3$s %4$s不符合条件",
+                                "MultiDeclareListUnapplyOp_2", "taxc-bdtaxr", new Object[0]));
                     } else if (!"0".equals(declareType)) {
-                        message.append(String.format(ResManager.loadKDString("只有申报方式为手工申报可取消申报: %1$s %2$s 至 %3$s %4$s不符合条件",
-                                "MultiDeclareListUnapplyOp_3", "taxc-bdtaxr", new Object[0]),org.getString("name"),skssqq,skssqz,typeName)
-                        ).append(SEPARATOR);
+                        unmetConditions.add(ResManager.loadKDString("只有申报方式为手工申报可取消申报: %1$s %2$s 至 %3$s %4$s不符合条件",
+                                "MultiDeclareListUnapplyOp_3", "taxc-bdtaxr", new Object[0]));
+                    }
+                    // The pay record query runs for every record, whatever the field checks found,
+                    // so each record costs one exists query.
+                    QFilter voucherFilter = new QFilter("isvoucher", "=", "1");
+                    // sbbid is compared as the string form of the numeric id, which matches
+                    // how getPayDate in the pay-cancel plugin filters the same table.
+                    QFilter sbbidfilter = new QFilter("sbbid", "=", String.valueOf(declare.getLong("id")));
+                    boolean exists = QueryServiceHelper.exists("bdtaxr_pay_record", new QFilter[]{sbbidfilter,voucherFilter});//已生成凭证的不能取消申报
+                    if(exists) {
+                        unmetConditions.add(ResManager.loadKDString("只有未生成凭证的数据可进行取消申报操作: %1$s %2$s 至 %3$s %4$s不符合条件",
+                                "MultiDeclareListUnapplyOp_4", "taxc-bdtaxr", new Object[0]));
+                    }
+
+                    if (unmetConditions.isEmpty()) {
+                        resetToEditing(declare);
+                        modifyDynamicObjects.add(declare);
                     } else {
-                    	
-                        // The pay record query runs only for records that passed every field
-                        // check, so each surviving record costs one exists query.
-                        QFilter voucherFilter = new QFilter("isvoucher", "=", "1");
-                        // sbbid is compared as the string form of the numeric id, which matches
-                        // how getPayDate in the pay-cancel plugin filters the same table.
-                        QFilter sbbidfilter = new QFilter("sbbid", "=", String.valueOf(declare.getLong("id")));
-                        boolean exists = QueryServiceHelper.exists("bdtaxr_pay_record", new QFilter[]{sbbidfilter,voucherFilter});//已生成凭证的不能取消申报
-                        if(exists) {
-                        	 message.append(String.format(ResManager.loadKDString("只有未生成凭证的数据可进行取消申报操作: %1$s %2$s 至 %3$s %4$s不符合条件",
-                                     "MultiDeclareListUnapplyOp_4", "taxc-bdtaxr", new Object[0]),org.getString("name"),skssqq,skssqz,typeName)
-                             ).append(SEPARATOR);
-                        }else {
-                        	// The declaration is returned to editing and unpaid, and the declare
-                        	// and pay method, dates and people are cleared. The people fields are
-                        	// set to 0 rather than null.
-                        	declare.set("declarestatus", "editing");
-                            declare.set("paystatus", "unpaid");
-                            declare.set("modifytime", new Date());
-                            declare.set("modifier", RequestContext.get().getUserId());
-                            declare.set("declaremethod","");//申报方式
-                            declare.set("paytype","");//缴款方式
-                            declare.set("sbrq",null);//申报日期
-                            declare.set("paydate",null);//缴款日期
-                            declare.set("payer",0L);//缴款人
-                            declare.set("declarer",0L);
-                            modifyDynamicObjects.add(declare);
+                        // All patterns take the same four arguments that identify the record.
+                        for (String condition : unmetConditions) {
+                            message.append(String.format(condition,org.getString("name"),skssqq,skssqz,typeName))
+                                    .append(SEPARATOR);
                         }
                     }
                 }
@@ -162,5 +155,21 @@
         }
     }
 
+    /**
+     * Returns the declaration to editing and unpaid, and clears the declare and pay method, dates
+     * and people. The people fields are set to 0 rather than null. Nothing is saved here.
+     */
+    private void resetToEditing(DynamicObject declare) {
+        declare.set("declarestatus", "editing");
+        declare.set("paystatus", "unpaid");
+        declare.set("modifytime", new Date());
+        declare.set("modifier", RequestContext.get().getUserId());
+        declare.set("declaremethod","");//申报方式
+        declare.set("paytype","");//缴款方式
+        declare.set("sbrq",null);//申报日期
+        declare.set("paydate",null);//缴款日期
+        declare.set("payer",0L);//缴款人
+        declare.set("declarer",0L);
+    }
 
 }
